Band selection takes every item the band so much as grazes, so a small item next to a wide one cannot be picked alone, and nothing on the page shows what will be selected until the finger is lifted. A band drawn leftwards, beyond the usual small finger waver, should select only the items lying wholly inside it and have a dashed frame. A band drawn rightwards or nearly straight up or down should keep selecting whatever it touches. While either band is stretched, the items it would select should be marked on the page.

The choice of items at the end of a band selection rests on one test in `onTouchUp`: `RectF.intersects(band, n.bounds)`. Any overlap, however thin, puts an item into the selection. That is convenient for sweeping up a loose group of things, but it gives the user no way to say "this one and not its neighbour" when the neighbour is wide or tall and reaches into the space the band has to cross.

The second gap is that the user works blind. `draw` paints one tinted rectangle and its outline, and nothing else. The items are walked only on release, so a grazed neighbour shows up as selected after the gesture is over, and the only remedy then is to start again. A second selection rule without any preview would make that worse, so I treat the two as one feature: a band that can be strict, and a page that shows what the band currently holds.

For choosing between the rules I use the direction of the drag. It needs no new button, mode or setting, and it can be read from values `onTouchMove` already has, `startX` and `px`. `band` itself cannot tell me, because it is built with `Math.min` and `Math.max` and so forgets which corner the finger started from. The direction therefore has to be recorded in a field while the finger moves. Rightward drags keep the present rule, so the looser behaviour is still there for anyone who relies on it; leftward drags are the ones that change, and that is the intended difference.

The alternative the code itself suggests is simply to swap `intersects` for `contains` everywhere. I reject that because it takes away the sweeping gesture, which is handy for long strokes and large pictures that do not fit inside a comfortable band. A threshold such as "half of the item covered" would be a compromise that is hard to predict with a finger, and it would still leave out one of the two wishes in some layouts.

A plain `px < startX` would be too nervous. Somebody pulling a band almost straight down wavers a few units to either side of the starting column, and the rule would flip back and forth with each move. The slop check just above already regards less than `20 * AppSettings.density`, after multiplying by `pageScale`, as no real movement, so I reuse that distance: the strict rule starts when `(startX - px) * pageScale` reaches it. It is evaluated again on every move, so drawing the finger back towards the start returns to the touching rule within the same gesture.

Take a density and a page scale of 1, a press at 300, 100 and a finger now at 100, 250. The band is 100, 100, 300, 250. A small item has bounds 150, 120, 250, 200 and a wide one 280, 90, 600, 400. Under the present lines both intersect the band, so both are selected. Under the new ones the finger is 200 to the left, which is at least 20, so the strict rule holds: the small item fits on all four sides and is taken, while the wide one starts above the band and ends at 600, far beyond 300, and is left alone.

The same rectangle drawn from 100, 100 to 300, 250 gives a difference of -200, so the touching rule applies and both items are selected, as today. A press at 300, 100 with the finger at 292, 250 gives 8, which is short of 20; the narrow band from 292 to 300 still touches the wide item and takes it. That is the nearly vertical case, and it keeps its present result.

The preview and the release must never disagree, so the question "is this item taken" goes into one small method that both `draw` and `onTouchUp` ask. I considered collecting the taken items into a list during the move and selecting from it on release. But `handleKey(4, false)` runs before the items are walked, and it may well change the page, for instance by finishing something that was being edited. Walking `layer` afresh after that call, as the present loop does, avoids holding on to items that are gone. The price is one walk over the items for each frame while a band is up, with only a cheap rectangle comparison for most of them.

For the marks I reuse the arithmetic that places the band on the canvas: left margin times density, top offset, then scale. `n.bounds` is compared directly with `band`, so both are in page units and the same mapping is right for both. That mapping moves into a helper taking any page rectangle, which draws it with the existing `fill` and `line` paints. The items come first and the band last, so its frame stays on top of them.

The strict band needs a visible sign of its own, otherwise the user has to discover the rule from the marks alone. A dashed frame does that without a second colour, and since the item marks share the paint, they are dashed along with it. The dash lengths depend on `AppSettings.density`, which may not be set yet when the editor is constructed; I know `Editor` builds this handler through `new HighlightHandler(this)`. So I create the effect at the moment the rule switches, which also means no allocation on the moves in between.

State left over between gestures is the thing to watch. If the strict flag or the dash survived a gesture, it would no longer describe the band. `reset` already returns `index`, `armed` and `band` to their idle values, so it also has to return the rule to touching, through the same method that changes the paint, so that flag and frame cannot drift apart. A band of zero height is harmless too: `contains` on an empty rectangle is false, so a perfectly level leftward drag selects nothing.

A test should pin the two example drags above, in both directions, and compare which items reach `editor.selection.select`. It should also check the threshold from both sides, with the finger just short of 20 and exactly at 20 to the left, and a drag that goes left and then comes back right before release, which must end under the touching rule. One more case is a strict gesture followed by a rightward one, to show that nothing carries over. The marks are best checked by eye on a zoomed and scrolled page, where a mistake in the mapping would show at once.

@@ -1,6 +1,7 @@
 package com.selrara.fiinote.editor.core;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.MotionEvent;
@@ -12,8 +13,10 @@
 
 /**
  * Band selection on the page: a press on an empty place (page units) starts a band, the finger
- * stretches it, and on release the items it touches are selected in mode 4. index is -1 while no
- * band is drawn.
+ * stretches it, and on release the items it takes are selected in mode 4. Stretched rightwards it
+ * takes every item it touches; stretched leftwards it has a dashed frame and takes only the items
+ * that lie wholly inside. The items it takes are marked while it is stretched. index is -1 while
+ * no band is drawn.
  */
 public final class HighlightHandler {
 	private final Editor editor;
@@ -24,6 +27,8 @@
 	private float startY;
 	private float pageScale = 1;
 	private boolean armed;
+	/** True while the band takes only the items wholly inside it, not all it touches. */
+	private boolean enclosing;
 	/** -1 while idle, 0 while a band is stretched. */
 	public int index = -1;
 
@@ -67,12 +72,36 @@
 			return false;
 		}
 		index = 0;
+		// Less than the slop to the left is only a wavering finger, as in a band drawn straight down.
+		setEnclosing((startX - px) * pageScale >= 20 * AppSettings.density);
 		band.set(Math.min(startX, px), Math.min(startY, py), Math.max(startX, px), Math.max(startY, py));
 		editor.invalidate();
 		return true;
 	}
 
-	/** Release: the items touched by the band are selected. Returns whether a band was drawn. */
+	/** Sets which items the band takes; the frame is dashed while it takes only those inside. */
+	private void setEnclosing(boolean on) {
+		if (on == enclosing) {
+			return;
+		}
+		enclosing = on;
+		if (on) {
+			float[] dashes = { 6 * AppSettings.density, 4 * AppSettings.density };
+			line.setPathEffect(new DashPathEffect(dashes, 0));
+		} else {
+			line.setPathEffect(null);
+		}
+	}
+
+	/** Whether the band, as it is now, takes item n. */
+	private boolean takes(NoteItem n) {
+		if (enclosing) {
+			return band.contains(n.bounds);
+		}
+		return RectF.intersects(band, n.bounds);
+	}
+
+	/** Release: the items taken by the band are selected. Returns whether a band was drawn. */
 	public final boolean onTouchUp(MotionEvent e, float pageScale) {
 		boolean had = index != -1;
 		if (had && AppSettings.currentNote != null) {
@@ -82,7 +111,7 @@
 				editor.host.handleKey(4, false);
 			}
 			for (NoteItem n = (NoteItem) layer.head; n != null; n = (NoteItem) n.next) {
-				if (RectF.intersects(band, n.bounds)) {
+				if (takes(n)) {
 					editor.selection.select(n, !first);
 					first = false;
 				}
@@ -92,14 +121,28 @@
 		return had;
 	}
 
-	/** Draws the band; x, y is where the page origin is drawn, scale is zoom times page scale. */
+	/**
+	 * Draws the band and marks the items it takes; x, y is where the page origin is drawn, scale is
+	 * zoom times page scale.
+	 */
 	public final void draw(Canvas canvas, float x, float y, float scale) {
 		if (index == -1 || AppSettings.currentNote == null) {
 			return;
 		}
-		float left = x + (band.left + AppSettings.currentNote.getLeftMargin() * AppSettings.density) * scale;
-		float top = y + (band.top - AppSettings.currentNote.getTopOffset()) * scale;
-		float right = left + band.width() * scale, bottom = top + band.height() * scale;
+		ItemLayer layer = AppSettings.currentNote.layer;
+		for (NoteItem n = (NoteItem) layer.head; n != null; n = (NoteItem) n.next) {
+			if (takes(n)) {
+				drawFrame(canvas, n.bounds, x, y, scale);
+			}
+		}
+		drawFrame(canvas, band, x, y, scale);
+	}
+
+	/** Draws the page rectangle r tinted and framed; x, y and scale as in draw. */
+	private void drawFrame(Canvas canvas, RectF r, float x, float y, float scale) {
+		float left = x + (r.left + AppSettings.currentNote.getLeftMargin() * AppSettings.density) * scale;
+		float top = y + (r.top - AppSettings.currentNote.getTopOffset()) * scale;
+		float right = left + r.width() * scale, bottom = top + r.height() * scale;
 		canvas.drawRect(left, top, right, bottom, fill);
 		canvas.drawRect(left, top, right, bottom, line);
 	}
@@ -114,6 +157,7 @@
 	public final void reset() {
 		index = -1;
 		armed = false;
+		setEnclosing(false);
 		band.setEmpty();
 	}
 }
